The user data holds the expected coordinates and an accuracy margin, but callers can only read them back as raw numbers or get a plain yes or no on whether a position fits. Someone standing outside the margin cannot be told how far off they are. Let callers ask, for a given latitude and longitude, the distance in metres from the stored point and how many metres lie beyond the margin.

The object already holds everything needed to judge a position: a latitude, a longitude and a margin. Today it only hands the coordinates out as bare doubles, as getLongitude does by returning m_dLongitude unchanged. The one consumer I know of, checkLocation in the GPS utilities, builds a location from those getters and returns true when the distance is at most getAccuracyMargin. The distance itself stays inside that check, so a screen wanting to say "you are 30 metres too far away" would have to repeat the whole calculation.

I want two questions answered here: how far a position is from the stored point, and how much of that distance exceeds the margin. This class is a sensible home because it owns all three values and the answer depends on nothing else but the position passed in. Taking plain latitude and longitude doubles keeps it independent of any particular GPS holder type. For the arithmetic I use the platform's Location.distanceBetween, which works directly on degrees and yields metres, rather than writing a spherical formula by hand. That needs an import of android.location.Location beside the existing Uri one, and no new dependency, since the file already relies on Android.

The boundary has to agree with the existing check. checkLocation accepts a distance equal to the margin, so the excess must be zero there too, which is why I compare with less-than-or-equal before subtracting. With a margin of 100, a position 130 metres away gives an excess of 30, while positions 100 or 40 metres away both give 0. I return 0 inside the margin instead of a negative figure, because the number is meant to be read as "metres still to go"; anyone who wants the slack can take the plain distance and the margin. Today none of these inputs gets any figure from the object beyond the stored values themselves.

Coordinates that were never set are an awkward case. They are primitive doubles, so they sit at 0, 0, and the distance is then measured from that point: a position at latitude 0, longitude 1 comes out at roughly 111 kilometres. I cannot tell an unset point from a real one without recording extra state, and since this object is serialized I prefer not to add a field for it. The comment on the distance method says so plainly. Both methods only read fields, so the saved form is unaffected and the getters return what they do now.

A test should pin the same point giving 0 for both answers, a position well outside giving the distance minus the margin, and a margin set to exactly the measured distance giving an excess of 0. It needs a real or emulated Android runtime, because the distance comes from the platform class. Comparing the plain distance with Location.distanceTo for the same pair would also confirm that the figure shown to a user matches the one behind the yes or no.

@@ -7,6 +7,7 @@
  */
 package com.lordalix.hlife.userdata;
 
+import android.location.Location;
 import android.net.Uri;
 
 import java.io.IOException;
@@ -114,6 +115,29 @@
 	public double getLongitude() {
 		return m_dLongitude;
 	}
+
+	/**
+	 * Distance in metres from the stored coordinates to the given position, which is in degrees.
+	 * Coordinates that were never set count as 0, 0.
+	 */
+	public float distanceFrom(double latitude, double longitude) {
+		float[] results = new float[1];
+		Location.distanceBetween(m_dlatitude, m_dLongitude, latitude, longitude, results);
+		return results[0];
+	}
+
+	/**
+	 * How many metres the given position lies outside the accuracy margin around the stored
+	 * coordinates. A position inside the margin, or exactly on its edge, gives 0.
+	 */
+	public double distanceBeyondMargin(double latitude, double longitude) {
+		double distance = distanceFrom(latitude, longitude);
+		if (distance <= m_AccuracyMargin) {
+			return 0;
+		}
+		return distance - m_AccuracyMargin;
+	}
+
 	public String getMessage() {
 		return m_szMessage;
 	}
